A logged-in user can only enter a live room as themselves. The loader decides on its own: with a login it always uses the user entry, and only logged-out visitors enter as guests. Some screens want a logged-in user to look into a room anonymously, without showing up under their nickname and rich level. Today there is no way to ask for that. Callers should be able to request a guest entry even when logged in. Existing calls must keep behaving exactly as they do now, and a logged-out visitor still always enters as a guest.

Right now `load` works out the `guest` flag once, before it sends the request: `!GlobalUser.isLogin() || GlobalUser.getUserInfo() == null`. That flag does two jobs. It picks the `UrlKey`, `ShowUrls.GUEST_ENTER_ROOM` or `ShowUrls.ENTER_ROOM`, and `EnterRoomProtocol` uses the same key to look up the URL in `UrlManager`. Later, in the listener's `onSuccess`, it also decides where the `VisitorInfo` comes from. A guest gets `info.getGuestId()`, `info.getGuestName()` and rich level 0. A user gets `GlobalUser.getFanxingId()`, `user.nickName` and `user.richLevel`. Only the login state feeds the flag, so a logged-in caller cannot get the guest path, even though the guest path already does everything an anonymous entry needs.

The gap is only in who decides the flag, so the fix belongs there. I want a caller to be able to say "enter as a guest". The flag then becomes `asGuest || !GlobalUser.isLogin() || GlobalUser.getUserInfo() == null`. The option only ever pushes towards guest. It can never force a user entry without a login, because that would dereference a missing user in `onSuccess` and send `ENTER_ROOM` with no identity behind it. A boolean that can only add guest entries keeps that safety as it is.

The code points to another route: choose the `UrlKey` from outside, or pass the key in. I reject it. The key and the visitor source have to agree, and the single `guest` flag is what keeps them in step today. If the key were exposed, a caller could pick `GUEST_ENTER_ROOM` while the listener still built the visitor from `GlobalUser`, or the reverse. A flag that feeds the one existing decision keeps both uses tied together. I also considered a setter on the loader instance. A parameter is simpler, and it is read at the same point as the login state, so it fits the "decided once, before the request" rule the comment already states.

The program's live-room activity builds a `RoomInfoLoader` and calls `load(activity, roomId, callback)` with an anonymous `Callback`. That call has to compile and behave the same. So the three-argument `load` stays and delegates with `asGuest` false. With false, the new expression reduces exactly to the old one, so that caller gets the same key and the same visitor. The anonymous `Callback` resolves only to the three-argument overload, because the four-argument one needs a boolean in third place, so overload resolution is not ambiguous.

Some things do not need to change. The listener's `onSuccess` already branches on `guest`, so a forced guest automatically takes its visitor from the response's guest fields. It still reads `GlobalUser.getUserInfo()` into `user` before the branch, but for a guest that value is not used, so it does no harm. `onFail` passes failures through unchanged either way.

I do have to correct text that the option makes incomplete. The header comment says the login state alone decides the URL key and the visitor source. The class javadoc says only "anyone else" enters as a guest. The comment above the `guest` flag lists only the logged-in-without-info case as counting as a guest. The comment in `onSuccess` describes a guest as if a guest were always someone without a login. I also want the `Callback.onSuccess` contract to say which identity `visitor` carries, since that now depends on the caller's choice as well as the login.

Example one: a logged-in user, `roomId` "1001". Through the old three-argument call, both before and after, the key is `ENTER_ROOM`, the protobuf carries room 1001, and the visitor is the fanxing id, nickname and rich level from `GlobalUser`. Through the new call with `asGuest` true, the key is `GUEST_ENTER_ROOM`, the request carries the same room id 1001, and the visitor becomes `(info.getGuestId(), info.getGuestName(), 0)`. Example two: nobody is logged in. The key is `GUEST_ENTER_ROOM` for either value of `asGuest`, so the option changes nothing there.

One point still has to be checked elsewhere: what `BaseProtocol` attaches to a request. If it probably sends the login session with every call, the server may still recognise the user on the guest endpoint. The loader's contract stays honest regardless, because it builds the visitor from the response's guest fields. Whether the server really treats the visit as anonymous is a server-side matter. This class has no business deciding that.

A test should pin down four things. With `asGuest` true and a logged-in user, the key is `GUEST_ENTER_ROOM` and the visitor carries the response's guest id, guest name and rich level 0. With `asGuest` false, the key and visitor match the three-argument overload. A logged-out visitor is a guest for both values. A login or logout while the request is pending does not change the branch taken for a forced guest, because the flag is still computed once before `request` is called.

@@ -1,7 +1,8 @@
 /*
  * Requests the enter-room info for a room id and pairs it with the visitor's identity. The login
- * state read before the request decides the URL key, and later whether the visitor comes from the
- * response's guest fields or from GlobalUser. EnterRoomProtocol sends a CEnterRoomInfo protobuf
+ * state read before the request, together with the caller's wish to enter as a guest, decides the
+ * URL key, and later whether the visitor comes from the response's guest fields or from
+ * GlobalUser. EnterRoomProtocol sends a CEnterRoomInfo protobuf
  * through BaseProtocol, and the listener hands success or failure to the caller's Callback
  * unchanged.
  */
@@ -25,22 +26,42 @@
 /**
  * Enters a room: the room info from the server, and who visits it. A logged-in user enters as
  * the user (ENTER_ROOM); anyone else as a guest the server names for the visit (GUEST_ENTER_ROOM).
+ * A caller may also ask a logged-in user to enter as a guest, for instance to look into a room
+ * without showing up under the user's nickname and rich level.
  * The answer comes on the main thread.
  */
 public class RoomInfoLoader
 {
   public interface Callback
   {
+    /**
+     * The visitor is the guest the server named for the visit when the load entered as a guest,
+     * whether asked for or for lack of a login, and the logged-in user otherwise.
+     */
     void onSuccess(Froom.SEnterRoomInfo live, VisitorInfo visitor);
 
     void onFail(int code, String msg, ProtocolError errType);
   }
 
+  /**
+   * Enters the room as the logged-in user if there is one, otherwise as a guest.
+   */
   public void load(Activity activity, String roomId, final Callback callback)
   {
+    load(activity, roomId, false, callback);
+  }
+
+  /**
+   * Enters the room; with asGuest set, a logged-in user enters as a guest too and the visitor is
+   * the one the server names for the visit. With asGuest unset this is the same as the load above.
+   * Without a logged-in user the entry is always as a guest, whatever asGuest says.
+   */
+  public void load(Activity activity, String roomId, boolean asGuest, final Callback callback)
+  {
     // Decided once, before the request, so a login or logout while the request is pending does not
-    // change the branch. A logged-in flag without user info counts as a guest.
-    final boolean guest = !GlobalUser.isLogin() || GlobalUser.getUserInfo() == null;
+    // change the branch. A caller asking for a guest entry gets one; a logged-in flag without user
+    // info also counts as a guest.
+    final boolean guest = asGuest || !GlobalUser.isLogin() || GlobalUser.getUserInfo() == null;
     UrlKey key = guest ? ShowUrls.GUEST_ENTER_ROOM : ShowUrls.ENTER_ROOM;
     // StringUtils.toInt turns the room id string into the int that the protobuf request needs.
     new EnterRoomProtocol(activity).request(key, StringUtils.toInt(roomId),
@@ -50,8 +71,9 @@
           public void onSuccess(Froom.SEnterRoomInfo info)
           {
             FxUserInfoEntity user = GlobalUser.getUserInfo();
-            // A guest gets rich level 0. A user gets the fanxing id, nickname and richLevel read
-            // from GlobalUser when the answer arrives, not when the request was sent.
+            // A guest, asked for or for lack of a login, gets the guest id and name from the answer
+            // and rich level 0. A user gets the fanxing id, nickname and richLevel read from
+            // GlobalUser when the answer arrives, not when the request was sent.
             VisitorInfo visitor = guest ? new VisitorInfo(info.getGuestId(), info.getGuestName(), 0)
                 : new VisitorInfo(GlobalUser.getFanxingId(), user.nickName, user.richLevel);
             callback.onSuccess(info, visitor);
